When a sign-in provider comes back without a usable credential, the sign-in screen often keeps its loading dialog open. This happens after a Google error, a missing Google account or ID token, an empty LINE result, a LINE error, and a failed Facebook login. Some of these cases show no message at all. A WeChat result without a code is passed on as the literal "no_code". The dialog should stay open only while a real credential is being processed. Google, LINE and WeChat failures should close it and show the existing error hint, cancellations should close it silently, and no placeholder code should be sent.

The trouble is in handleSignInResult. For any RESULT_OK it sets the loading text and shows the dialog before it looks at the request code or the intent. From then on each branch has to remember to close the dialog if nothing useful comes out of the intent, and most of them do not. Only LINE response codes 1 and 4 dismiss it, along with the outer branch for results other than RESULT_OK.

Google has three ways to get stuck. A null account and a null ID token both hit an early return, so the dialog stays open and the user is told nothing. An ApiException is caught and leads to the toast, but the dialog stays over the screen while the toast comes and goes. LINE has the same fault in its else branch, which toasts without dismissing. A null intent, a null login result or a missing access token falls through the safe calls with no feedback.

WeChat fails differently. If the "code" extra is absent, the Elvis operator substitutes "no_code" and that text goes into authCode as though it were a real authorization code. The screen then depends on something further along rejecting it. The fragment already knows at that point that the attempt has failed, so it should say so there and then.

Facebook depends on ordering. The CallbackManager is called first, and the library runs the registered callback inside that call. If the login reports an error under RESULT_OK, onError finishes first and the dialog opens afterwards. Even a callback that dismisses the dialog would be undone by the show() that follows, so a fix confined to the callback cannot work.

All of these share one cause: opening the dialog is decided before the result has been read. I want to turn that around. Each provider's intent is read into a small outcome value first, and a single function, settleSignIn, then decides what happens to the dialog and the toast. The outcomes are a credential to pass on, a pending attempt, a cancellation and a failure. Being a sealed class, it keeps those four cases together in one place.

The smaller alternative is a dismiss() in every branch that lacks one. That would fix today's gaps but keep the shape that produced them, since any later early return would leave the dialog open again. It would also still open the dialog for LINE codes 1 and 4 only to close it at once. With readers that must return a SignInOutcome, the compiler insists on an answer for every path, including the null ones.

The credential outcome carries a function rather than a string plus a target. The three subjects, authCode, googleToken and lineToken, live in the view model, and a lambda calling onNext uses them exactly as the present code does without my having to commit to their declared types here. settleSignIn opens the dialog and then runs that function, which keeps the present order of showing before emitting. That order matters if a subscriber reacts synchronously and closes the dialog.

For Facebook I move the CallbackManager call to the end of handleSignInResult. A request code that is not WeChat, Google or LINE gives the pending outcome, so the dialog opens, and then the callback runs and can close it. To make the closing certain I wrap FacebookLoginCallback in a thin delegating callback that dismisses the dialog in onCancel and onError before handing over to it. Success goes straight through by delegation, so the dialog stays up while the token is processed. I add no toast there, because FacebookLoginCallback probably reports its own errors and a second message would be noise. The wrapper is generic over the result type, so it accepts the callback whatever nullability that class declares.

Two examples show the difference. Take a broadcast with "result" true and no "code". The receiver calls in with request code 2 and RESULT_OK. Today the dialog opens and authCode receives "no_code". Afterwards readWechatResult returns a failure, authCode receives nothing, the dialog is dismissed and the error hint appears. With a "code" of "abc", the dialog opens and authCode receives "abc", both now and afterwards.

Now take a LINE result under RESULT_OK whose response code has ordinal 2. Today the dialog opens, the toast shows and the dialog stays. Afterwards the dialog is dismissed and the same toast shows. With ordinal 1, today's code opens the dialog and dismisses it immediately; the new path just dismisses it. With ordinal 0 and a null credential, today nothing visible happens apart from the stuck dialog, while afterwards it counts as a failure like any other missing token.

A few things stay put on purpose. Any result other than RESULT_OK is still a silent dismissal, including the RESULT_CANCELED the receiver sends for a false "result". LINE ordinals 1 and 4 still produce no message. The error text is the existing login_error_defaulf_hint string, and a caught ApiException still has its stack trace printed. An unrecognised request code with RESULT_OK still opens the dialog, because that is the route Facebook takes. An empty but present WeChat code is also still passed on, since only the invented placeholder is at issue.

The request codes 2, 5 and 6 get names, since the receiver and the dispatch both depend on the first and bare numbers make the dispatch hard to read. Their values must not move: 5 and 6 have to agree with whatever starts those provider screens, probably the click consumers. The comment beside requestIdToken says the ID token is read in handleSignInResult; that reading moves to readGoogleResult, so the comment has to follow. The overview at the top of the file should also say when the dialog is allowed to remain open.

One point still has to be checked before this goes in: whether anything behind authCode treats "no_code" specially. If something does, it simply stops being triggered, and the user gets the error hint directly. I think that is the better result, but it is the one change that reaches beyond this screen, so it belongs in the request. The toast needs an attached context, and a result delivered to the fragment or to its receiver probably always finds one, as the present toasts already assume.

Tests should pin down the pair of effects for each provider: what reaches the subject, and whether the dialog is showing afterwards. The cases I care about most are a WeChat result with and without a code, a Google intent that raises ApiException, a Google account without an ID token, a null LINE intent, and LINE ordinals 0, 1, 2 and 4. For Facebook, a test should deliver an error under RESULT_OK and assert that the dialog is closed at the end, because that is the case the old ordering made impossible.

@@ -3,7 +3,9 @@
  * each provider returns into the view model's subjects. Button clicks are throttled and handed to
  * consumer objects. Results arrive either through onActivityResult or as a local "WECHAT_LOGIN"
  * broadcast, which LoginResultReceiver turns into a call with request code 2, and both paths meet
- * in handleSignInResult. The user stream from the view model is observed through
+ * in handleSignInResult, which reads each result into a SignInOutcome. The loading dialog is left
+ * open only while a credential or a Facebook result is being processed. The user stream from the
+ * view model is observed through
  * LoginStateConsumer. The broadcast receiver is registered in onViewCreated and unregistered in
  * onDestroyView, so those two steps must stay paired.
  */
@@ -30,6 +32,8 @@
 import com.norleren.comic.di.socialSignInKodeinModule
 import com.norleren.comic.presentation.component.authorization.SocialSignViewModel
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -59,6 +63,13 @@
 
 class SocialSignInFragment : BaseFragment() {
 
+    private companion object {
+        // These have to match the codes that the provider screens are started with.
+        const val REQUEST_WECHAT = 2
+        const val REQUEST_GOOGLE = 5
+        const val REQUEST_LINE = 6
+    }
+
     override val layoutRes: Int = R.layout.sign_in_frag
 
     /**
@@ -126,64 +137,62 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Every result goes to the Facebook CallbackManager first, whatever its request code,
-        // which is how the Facebook flow reaches FacebookLoginCallback without a branch of its own
-        // below.
+        val outcome = when {
+            // Any result other than RESULT_OK only dismisses the dialog, for example the
+            // RESULT_CANCELED that LoginResultReceiver sends when its "result" extra is false.
+            resultCode != Activity.RESULT_OK -> SignInOutcome.Cancelled
+            requestCode == REQUEST_WECHAT -> readWechatResult(data)
+            requestCode == REQUEST_GOOGLE -> readGoogleResult(data)
+            requestCode == REQUEST_LINE -> readLineResult(data)
+            else -> SignInOutcome.Pending
+        }
+        settleSignIn(outcome)
+        // Every result also goes to the Facebook CallbackManager, whatever its request code, which
+        // is how the Facebook flow reaches FacebookLoginCallback. This comes last, so that a failed
+        // Facebook login can close the dialog that was opened above.
         callbackManager.onActivityResult(
             requestCode,
             resultCode,
             data
         )
-        // Any result other than RESULT_OK only dismisses the dialog, for example the
-        // RESULT_CANCELED that LoginResultReceiver sends when its "result" extra is false.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // The dialog is shown for every successful result before the request code is
-                // checked.
-                loadingDialog.text = getString(R.string.login_loading)
-                loadingDialog.show()
-                when (requestCode) {
-                    // A missing "code" extra still emits, sending the literal "no_code" instead of
-                    // skipping the step.
-                    2 -> (data?.getStringExtra("code")
-                        ?: "no_code")
-                        .also { mAuthViewModel.authCode.onNext(it) }
-                    5 -> {
-                        try {
-                            // getResult throws ApiException on failure, while a null account or a
-                            // null ID token returns early without a toast.
-                            val account = GoogleSignIn
-                                .getSignedInAccountFromIntent(data)
-                                .getResult(ApiException::class.java)
-                                ?: return
-                            val idToken = account.idToken ?: return
-                            mAuthViewModel.googleToken.onNext(idToken)
-                            // This return skips the toast, so the toast is reached only after an
-                            // ApiException has been caught.
-                            return
-                        } catch (e: ApiException) {
-                            e.printStackTrace()
-                        }
-                        showToast(getString(R.string.login_error_defaulf_hint))
-                    }
-                    // A null intent or a null login result skips the whole branch without any
-                    // feedback.
-                    6 -> data
-                        ?.let(LineLoginApi::getLoginResultFromIntent)
-                        ?.let {
-                            // 0 passes the access token on, 1 and 4 only close the dialog
-                            when (it.responseCode.ordinal) {
-                                0 -> it
-                                    .lineCredential
-                                    ?.accessToken
-                                    ?.let { token -> mAuthViewModel.lineToken.onNext(token.tokenString) }
-                                1, 4 -> loadingDialog.dismiss()
-                                else -> showToast(getString(R.string.login_error_defaulf_hint))
-                            }
-                        }
+    }
+
+    private fun readWechatResult(data: Intent?): SignInOutcome {
+        val code = data?.getStringExtra("code") ?: return SignInOutcome.Failed
+        return SignInOutcome.Credential { mAuthViewModel.authCode.onNext(code) }
+    }
+
+    private fun readGoogleResult(data: Intent?): SignInOutcome {
+        try {
+            // getResult throws ApiException on failure, while a null account or a null ID token
+            // fails without an exception.
+            val idToken = GoogleSignIn
+                .getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+                ?.idToken
+                ?: return SignInOutcome.Failed
+            return SignInOutcome.Credential { mAuthViewModel.googleToken.onNext(idToken) }
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            return SignInOutcome.Failed
+        }
+    }
+
+    private fun readLineResult(data: Intent?): SignInOutcome {
+        val result = data
+            ?.let(LineLoginApi::getLoginResultFromIntent)
+            ?: return SignInOutcome.Failed
+        // 0 passes the access token on, 1 and 4 only close the dialog
+        return when (result.responseCode.ordinal) {
+            0 -> result
+                .lineCredential
+                ?.accessToken
+                ?.let { token ->
+                    SignInOutcome.Credential { mAuthViewModel.lineToken.onNext(token.tokenString) }
                 }
-            }
-            else -> loadingDialog.dismiss()
+                ?: SignInOutcome.Failed
+            1, 4 -> SignInOutcome.Cancelled
+            else -> SignInOutcome.Failed
         }
     }
 
@@ -292,8 +301,29 @@
             .getInstance()
             .registerCallback(
                 callbackManager,
-                FacebookLoginCallback(this)
-            )
+                FacebookDialogCloser(FacebookLoginCallback(this))
+            )
+    }
+
+    private fun settleSignIn(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Credential -> {
+                // Shown before the credential is emitted, so that a subscriber can close it.
+                showLoading()
+                outcome.passOn()
+            }
+            SignInOutcome.Pending -> showLoading()
+            SignInOutcome.Cancelled -> loadingDialog.dismiss()
+            SignInOutcome.Failed -> {
+                loadingDialog.dismiss()
+                showToast(getString(R.string.login_error_defaulf_hint))
+            }
+        }
+    }
+
+    private fun showLoading() {
+        loadingDialog.text = getString(R.string.login_loading)
+        loadingDialog.show()
     }
 
     fun showToast(msg: String) {
@@ -351,7 +381,7 @@
             // false or missing one becomes RESULT_CANCELED, and the intent is passed along so that
             // its "code" extra is read.
             handleSignInResult(
-                2,
+                REQUEST_WECHAT,
                 when (intent.getBooleanExtra(
                     "result",
                     false
@@ -366,6 +396,35 @@
 
 
     /**
+     * What a provider's result means for the sign-in attempt. Pending is a result that the Facebook
+     * callback still has to judge.
+     */
+    private sealed class SignInOutcome {
+        class Credential(val passOn: () -> Unit) : SignInOutcome()
+        object Pending : SignInOutcome()
+        object Cancelled : SignInOutcome()
+        object Failed : SignInOutcome()
+    }
+
+    /**
+     * Closes the loading dialog when a Facebook login ends without a token, then hands over to
+     * next. A success goes straight to next and leaves the dialog open.
+     */
+    private inner class FacebookDialogCloser<T>(
+        private val next: FacebookCallback<T>
+    ) : FacebookCallback<T> by next {
+        override fun onCancel() {
+            loadingDialog.dismiss()
+            next.onCancel()
+        }
+
+        override fun onError(error: FacebookException) {
+            loadingDialog.dismiss()
+            next.onError(error)
+        }
+    }
+
+    /**
      * Used as a lazy initializer, and creates a new CallbackManager on each invocation.
      */
     object CallbackManagerFactory : () -> CallbackManager {
@@ -378,7 +437,7 @@
 
     object GoogleSignInOptionsFactory : () -> GoogleSignInOptions {
         override fun invoke(): GoogleSignInOptions {
-            // requestIdToken is what makes account.idToken available in handleSignInResult, using
+            // requestIdToken is what makes the account's idToken available in readGoogleResult, using
             // AppConfig.googleAppId() as the client id.
             return GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
